When a message is turned into its display form, its title falls back to the message type only if the resource lookup throws. If the lookup returns nothing, or blank text, or just the key back, the message gets an empty or meaningless title, and that title is also handed on to the problem report. Every displayed message should always carry a usable title.

Right now `toVO` builds the key "campaign.message.title." + type + ".txt", asks `resourceHelper.getResource` for it, and writes the answer straight into `messageTitle`. The only fallback is the `catch(Exception e)` branch, which puts in the message type. The comment above the block says the type is used "when no title resource is available". But a missing resource does not have to show up as an exception. Resource helpers often answer a missing key with null, an empty string, or the key itself. None of those reaches the catch, so the fallback the comment promises never happens in those cases.

This matters beyond the title field. Just below, the title is passed into `toProblemReportVO`, so a message that carries a ProblemReport also spreads the bad title into its report. Take type "warning" with a helper that returns null for the missing key: today `messageTitle` is null and the report gets a null title. With the fix, both get "warning". With type "info" and an empty string back, today's title is "" and the new one is "info". When a real resource exists, for example "Alert" for type "alert", the result is "Alert" in both versions.

I want the whole decision in one small private method that returns the title, and `toVO` keeps a single assignment in its place. I could add null and blank checks inside the existing try/catch, but then every way a lookup can fail would be spread across `toVO`, and the order rule about setting the title before the ProblemReport conversion would be harder to read. In the helper, the lookup stays inside the try, so a thrown exception still gives back the message type exactly as it does now. After that, a null result, a result that trims to nothing, or a result equal to the resource key all count as "no resource" and also give the message type. I am assuming `getResource` returns a String, since its result is already assigned to `messageTitle` and passed on as the title. That is probably right, but it still has to be checked.

One edge case is a null message type, which the no-arg constructor leaves by default. Today that looks up "campaign.message.title.null.txt", which is not a real title key. The catch branch would give null anyway. The helper skips the lookup and returns null directly, so the title stays null as before, without the odd key. Nothing else in the class has to change. Key generation, the timestamp, and the other copied fields stay as they are, and callers that pass lists of these objects around are unaffected.

A test should use a stub ResourceHelper and cover five cases: it returns a real title, it returns null, it returns "   ", it returns the key itself, and it throws. Only the first case should yield the resource text, and the other four should yield the message type. A second check should attach a ProblemReport and confirm that the title passed into the report is the same one that ends up in `messageTitle`.

@@ -95,13 +95,7 @@
         campaignMessageVO.userName       = this.getUserName();
         campaignMessageVO.messageType    = this.getMessageType();
         // fall back to the message type when no title resource is available
-        try{
-        // The resource key is built from the type, so a type of "warning" looks up
-        // campaign.message.title.warning.txt.
-        campaignMessageVO.messageTitle  = resourceHelper.getResource("campaign.message.title." + this.getMessageType() + ".txt");
-        }catch(Exception e){
-            campaignMessageVO.messageTitle=this.getMessageType();
-        }
+        campaignMessageVO.messageTitle  = resolveTitle(resourceHelper);
         // The locale is read here but used only to convert the ProblemReport. The title must be
         // set before that conversion, because it is passed into it.
         Locale locale = LocaleHolder.getLocale();
@@ -114,4 +108,28 @@
         
         return campaignMessageVO;
     }
+
+    /**
+     * Looks up the display title for this message's type. The resource key is built from the
+     * type, so a type of "warning" looks up campaign.message.title.warning.txt. The message type
+     * itself is used when the lookup throws, returns nothing, returns blank text or returns the
+     * key unchanged. A null type gives a null title without any lookup.
+     */
+    private String resolveTitle(ResourceHelper resourceHelper) {
+        String messageType = this.getMessageType();
+        if (messageType == null) {
+            return null;
+        }
+        String resourceKey = "campaign.message.title." + messageType + ".txt";
+        String title;
+        try{
+            title = resourceHelper.getResource(resourceKey);
+        }catch(Exception e){
+            return messageType;
+        }
+        if (title == null || title.trim().length() == 0 || title.equals(resourceKey)) {
+            return messageType;
+        }
+        return title;
+    }
 }
